The shared menu test base is harder to read than it should be. It spells out `org.junit.Assert` and `java.lang.reflect.Field` in full inside method bodies instead of importing them. It repeats the cast-and-lookup of the activity's content frame in two places. It also recycles the pooled touch event only when dispatch returns normally.

Please tidy these helpers into the usual idioms so new tests can copy them safely. Every helper must keep its name, signature and results, so the existing menu, high-score, services and start tests run unchanged.

The class is the common base for the menu tests. It starts `Main` through Robolectric and keeps the main menu and its `SceneView`. It offers small helpers: run a few frames, touch or tap at coordinates relative to the view's centre, read the "Highscore" preferences, read a private field of `MainMenuScene` by reflection, check a sprite's visibility or position, and fetch the banner view. Subclasses call all of these directly: `launch()`, `tap(75, -35)`, `field("selectMarkers")`, `assertAt(markers[0], 35, -84)`, `banner().getVisibility()`. So any tidying must leave each helper's name, parameters and return value exactly as they are.

Three idioms stand out. The first is the inline fully qualified names. `assertAt` calls `org.junit.Assert.assertEquals` twice with the whole package written out. `field` declares a local of type `java.lang.reflect.Field` the same way. Nothing clashes with either name in this class, so the long forms are only noise. A static import of `assertEquals` matches the existing static import of `shadowOf`, and a plain import of `Field` sits beside the `java.time.Duration` import. Both calls then read like every other line in the file.

The second is the duplicated view lookup. `launch()` and `banner()` both write `((ViewGroup) main.findViewById(android.R.id.content))` and then take child 0 or child 1. These indices encode one layout fact: the scene view comes first and the banner after it. Right now that fact is spread across two expressions with a double-parenthesised cast in each. I want a single private accessor that returns the content frame as a `ViewGroup`, with a short comment naming what sits at each index. Then `launch()` reads `content().getChildAt(0)` and `banner()` reads `content().getChildAt(1)`.

I keep the accessor private. Subclasses already have `view` and `banner()` for the two children they care about, and I don't want to widen the base class's surface for a tidy-up. I also keep the explicit `(ViewGroup)` cast rather than relying on the generic return type of `findViewById`. That relies on nothing about the compile SDK that the present code doesn't already rely on.

The third is the touch helper. It obtains a `MotionEvent` from the pool, dispatches it, then recycles it. If dispatch throws, whether from an exception in the menu's touch handling or an assertion fired during dispatch, the recycle line never runs. The normal shape for an obtain/recycle pair is `try`/`finally`, so the event goes back to the pool whichever way dispatch ends. Behaviour on the normal path is identical: the same coordinates, the same action, the same single dispatch. Consider a view of width W and height H. `touch(MotionEvent.ACTION_DOWN, -326, 57)` builds an event at W/2 − 326, H/2 + 57 before and after, and `tap(75, -35)` still sends a down then an up at W/2 + 75, H/2 − 35 before running frames. Any exception from dispatch still reaches the test unchanged; `finally` does not swallow it.

I considered going further. One option was to drop the checked `ReflectiveOperationException` from `field` and `shown` and wrap failures in an `AssertionError`. That would read better, but a subclass that catches `ReflectiveOperationException` around a call would stop compiling, since catching a checked exception the body cannot throw is an error. So the signatures stay. Another option was to switch `findViewById` to a typed `view` field set once in `launch()`. But `banner()` looks up child 1 on each call, and the services tests query its visibility at different moments. The shared accessor keeps the lookup live.

Edge cases are few. `content()` dereferences `main`, just as both current call sites do. So calling `banner()` before `launch()` fails the same way as today, and `prefs()` deliberately avoids `main` and stays untouched. The static import of `assertEquals` in the base class does not leak into subclasses. Static imports are per compilation unit, so the subclasses' own imports of JUnit assertions are unaffected and nothing becomes ambiguous. `assertAt` keeps its zero delta and its argument order of expected value first, then `sprite.x` or `sprite.y`. A call such as `assertAt(field("tableMarker"), 195, 20)` compares exactly the same floats.

There are five places in the file to change. The imports gain the static `assertEquals` and `java.lang.reflect.Field`. `launch()` takes the scene view through the new accessor. `touch` wraps dispatch in `try`/`finally`. `field` uses the short `Field` type. The block holding `assertAt` and `banner()` uses the short `assertEquals`, routes `banner()` through the accessor, and defines the accessor itself next to it with its comment about child order. The class comment, which says the base starts `Main` and touches its view at centred coordinates, stays true.

A test of the base itself would pin down two things. First, that `view` after `launch()` is the same object as `content().getChildAt(0)`, and that `banner()` still returns the second child, whose visibility the services tests check as `VISIBLE` or `GONE`. Second, that when dispatch of a touch throws, the exception still propagates to the caller. The existing suites cover the first through their ordinary assertions on markers, layers and the banner. They must keep passing with no change to their own lines.

@@ -1,5 +1,6 @@
 package com.brirenix.pool;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** Starts Main as a user would and touches its view at the menu's centred coordinates. */
@@ -29,7 +31,7 @@
     protected void launch() {
         main = Robolectric.buildActivity(Main.class).setup().get();
         menu = main.mainMenu;
-        view = (SceneView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        view = (SceneView) content().getChildAt(0);
         frames();
     }
 
@@ -41,8 +43,11 @@
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f + x, view.getHeight() / 2f + y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected void tap(float x, float y) {
@@ -59,7 +64,7 @@
     /** A private field of the menu, such as a layer or a button. */
     @SuppressWarnings("unchecked")
     protected <T> T field(String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = MainMenuScene.class.getDeclaredField(name);
+        Field f = MainMenuScene.class.getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(menu);
     }
@@ -69,11 +74,16 @@
     }
 
     protected static void assertAt(Sprite sprite, float x, float y) {
-        org.junit.Assert.assertEquals(x, sprite.x, 0);
-        org.junit.Assert.assertEquals(y, sprite.y, 0);
+        assertEquals(x, sprite.x, 0);
+        assertEquals(y, sprite.y, 0);
     }
 
     protected View banner() {
-        return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(1);
+        return content().getChildAt(1);
+    }
+
+    /** The activity's content frame: the scene view is child 0, the banner child 1. */
+    private ViewGroup content() {
+        return (ViewGroup) main.findViewById(android.R.id.content);
     }
 }
